A dynamic class can tell a caller at which position an end sits, but not the other way round. Code that keeps one value per end in an array or slot list and is handed a position has no direct way back to the end it belongs to. The only view of the ends is a plain collection without indexed access, so callers have to walk it and count. Users need to get the end at a given position and the number of positions, with the same ordering that the position lookup already uses, and a clear error for a position that does not exist.

During initialisation the class gathers its ends through collectEnds into a HashSet, so each end appears once. It copies them into the array m_ends and sorts that array. getEndIndex then finds an end's position in that array with Arrays.binarySearch. A negative result becomes an IllegalArgumentException that names the end and the class. getEnds hands out m_unmodifiableEnds, an unmodifiable Collection over Arrays.asList(m_ends). It iterates in the same sorted order, but being a Collection it offers no get by position.

That makes the index a one-way street. Anything that stores per-end data by index, which is the point of handing out a stable index at all, can turn an end into a slot but cannot turn a slot back into its end without iterating getEnds and counting. It also cannot ask how many slots there are without calling size() on that collection and relying on the unstated fact that its iteration order matches the index order. The class already owns the sorted array that defines the positions, so the inverse lookup belongs here.

I want two small public methods next to getEndIndex. getEnd(int) returns m_ends[index]. getEndCount() returns m_ends.length. With both, the pair getEndIndex and getEnd are inverses over the ends of this class: for every end e of the class, getEnd(getEndIndex(e)) is e. For every index i from 0 to getEndCount() - 1, getEndIndex(getEnd(i)) is i. That holds because the array is sorted once in initInternal and never changes afterwards, and because the HashSet removed duplicates before the sort. No two positions can hold the same end, so binarySearch finds the one position that holds it.

I considered changing what getEnds returns to a List so callers could use get(int) on it. That changes the declared type of a public method. The test compares new ArrayList<>(dynamic.getEnds()) with an expected list, and PersistedModel iterates dc.getEnds() in a for-each loop. Both would keep compiling with a List, but widening the return type commits the class to exposing the list type for good. Dedicated accessors say what is meant and leave getEnds exactly as it is. I do add a javadoc to getEnds stating that it iterates in index order. That is true today, because it wraps the sorted array, and it is worth promising.

For an out-of-range position I throw IllegalArgumentException, matching what getEndIndex throws for an end that is not present. The message reads "End index " + index + " invalid for " + this, parallel to the existing "… invalid for " + this. I could let the array access throw ArrayIndexOutOfBoundsException on its own, but that would leak an implementation detail and be inconsistent with the sibling method. The check is index < 0 || index >= m_ends.length, so 0 is valid whenever there is at least one end and the length itself is not.

Take the example the existing comment uses: sorted ends [a, b, c] on a class whose super classes are A and B. Today getEndIndex(b) gives 1, and getting b back from 1 needs a loop over getEnds. With the new methods, getEndCount() gives 3, getEnd(1) gives b, getEnd(0) gives a, and getEnd(3) throws IllegalArgumentException with the message "End index 3 invalid for A, B", because toString joins the super class names with ", ". getEnd(-1) throws the same kind of exception with -1 in the message.

There are edge cases. A dynamic class whose super classes contribute no ends gets an empty m_ends. getEndCount() is then 0 and every call to getEnd fails the bounds check. Before initInternal runs, m_ends is null. getEndIndex already throws NullPointerException in that state, as its comment says, and getEndCount behaves the same way through m_ends.length, as does getEnd for any index that is not negative. I do not add a separate guard for that, since it would make the new methods behave differently from the existing one for the same misuse. I document it instead, the same way the getEndIndex comment does.

The comments need to follow the change. The file header describes getEndIndex as the way to find an end's position, so it should also mention the reverse lookup. The comment above Arrays.sort says the sort fixes the order that binarySearch relies on, and it should say that getEnd and getEndCount share that order. The class javadoc gains a sentence that ends are addressed by a position from 0 up to the count. getEndIndex gets a javadoc that names getEnd as its inverse.

Nothing existing changes behaviour. initInternal still builds and sorts the array the same way, getEndIndex keeps its checks and messages, and getEnds returns the same object. addSuperClass, checkValidSuperClass and toString are untouched. The test and PersistedModel see no difference.

A test should build a dynamic class with several ends and check the round trip both ways: getEnd(getEndIndex(e)) == e for every end, and getEndIndex(getEnd(i)) == i for every i below getEndCount(). It should also check that getEndCount() equals getEnds().size() and that iterating getEnds matches getEnd(0), getEnd(1) and so on in order. getEnd(getEndCount()) and getEnd(-1) must throw IllegalArgumentException. A class with no ends should report a count of 0 and reject getEnd(0).

@@ -2,7 +2,8 @@
  * Builds a class from its super classes. Adding an abstract super class makes this class abstract,
  * and another dynamic class is refused as a super class. Initialisation collects the class's ends
  * through collectEnds, drops duplicates and sorts them. getEndIndex then finds an end's position
- * by binary search in that sorted array.
+ * by binary search in that sorted array, and getEnd gives back the end at a position, so that
+ * per-end data kept by position can be mapped back to its end.
  */
 package oracle.mof.cmof;
 
@@ -13,6 +14,8 @@
 
 /**
  * A class composed of its super classes, holding the sorted set of their ends.
+ * Each end is addressed by a position from 0 up to {@link #getEndCount()} - 1; 
+ * {@link #getEndIndex(CMOFProperty)} and {@link #getEnd(int)} convert between the two.
  * 
  */
 public class DynamicClass extends CMOFClass {
@@ -28,8 +31,9 @@
         // end has one index.
         collectEnds(ends);
         m_ends = ends.toArray(new CMOFProperty[ends.size()]);
-        // Sorting fixes the index order, which binarySearch in getEndIndex relies on; the array
-        // elements must be Comparable, or this throws ClassCastException.
+        // Sorting fixes the index order, which binarySearch in getEndIndex relies on and which
+        // getEnd and getEndCount share; the array elements must be Comparable, or this throws
+        // ClassCastException.
         Arrays.sort(m_ends);
         m_unmodifiableEnds = Collections.unmodifiableCollection(
             Arrays.asList(m_ends)
@@ -69,6 +73,15 @@
     // Ends
     //==============================================================
 
+    /**
+     * Returns the position of the given end among the sorted ends of this class.
+     * This is the inverse of {@link #getEnd(int)}: for every end e of this class,
+     * getEnd(getEndIndex(e)) is e.
+     *
+     * @param end an end of this class
+     * @return the position of the end
+     * @throws IllegalArgumentException if the end is missing or not an end of this class
+     */
     public int getEndIndex(CMOFProperty end) {
         if(end == null) {
             throw new IllegalArgumentException("Missing end");
@@ -83,6 +96,33 @@
         return index;
     }
 
+    /**
+     * Returns the end at the given position, the inverse of {@link #getEndIndex(CMOFProperty)}.
+     * Positions run from 0 to {@link #getEndCount()} - 1 in the sorted order of the ends.
+     * Before initInternal runs this throws NullPointerException, like getEndIndex.
+     *
+     * @param index the position of the wanted end
+     * @return the end at that position
+     * @throws IllegalArgumentException if the position is outside the ends of this class
+     */
+    public CMOFProperty getEnd(int index) {
+        if(index < 0 || index >= m_ends.length) {
+            throw new IllegalArgumentException("End index " + index + " invalid for " + this);
+        }
+        return m_ends[index];
+    }
+
+    /**
+     * Returns the number of ends of this class, one more than the highest end position.
+     */
+    public int getEndCount() {
+        return m_ends.length;
+    }
+
+    /**
+     * Returns the ends of this class, iterated in position order, so the n-th end
+     * met is getEnd(n).
+     */
     public Collection<CMOFProperty> getEnds() {
         return m_unmodifiableEnds;
     }
